After a download is paused, a caller can only learn that a pause has been asked for. Nothing says whether the worker has actually stopped yet, and nothing says how long it has stood still. Progress code that divides bytes by elapsed time therefore understates the speed of any download that was paused, and a screen may say "paused" while data is still being written. Let a caller ask a worker both things at any moment, including in the middle of a pause. How pausing, resuming and interrupting work must not change.

Pausing here is a request, not an action. The class comment says that pause and resume only set or clear a volatile flag, and that the worker must call checkPause between steps. So there is a gap between the moment somebody asks for a pause and the moment the worker comes to rest. The same gap exists on the way out: clearing the flag does not wake a worker that is already waiting, because that takes a notify on pauseLock.

The only question a caller can put today is getPauseFlag, which returns pauseFlag. That answers "was a pause requested?" and nothing more. NoRangeTask already uses it to decide whether to call resume, so its meaning has to stay as it is. What is missing is the worker's side: is it in the wait now, and how much time has it spent there in total? Only the loop in checkPause knows this, and at present it keeps no record of it.

Take a worker that is told to pause at second 0, reaches checkPause at second 2, and is resumed and notified at second 12. With the present lines getPauseFlag is true at second 1, although the worker is still busy with its current step, and after second 12 there is no trace of the ten idle seconds. With the new lines isPauseWaiting is false at second 1 and true at second 7, when getPauseWaitMillis gives about 5000. From second 12 on it stays at about 10000 until the next pause. If that download moves 30 MB in 40 seconds overall, a caller can now compute 1 MB/s over the 30 active seconds instead of 0.75 MB/s.

I considered timing this from outside, by noting the clock in pause and again in resume. That is simpler but measures the wrong thing: it counts the step the worker was still finishing as idle time, and it stops counting when the flag is cleared even if the worker has not been woken. Two pause calls in a row would also need special handling. Measuring around the wait itself avoids all of that, because the interval begins and ends with the worker's own behaviour.

In checkPause I return at once when pauseFlag is clear, so an unpaused worker does no clock reading and leaves the totals alone. Otherwise I store the start time once, before the loop, and mark the worker as waiting. The loop keeps its condition and its plain wait, so a wake-up that finds the flag still set goes back to waiting as before. Since the start is taken outside the loop, such wake-ups do not split or restart the interval. That matters because the lock comes from the creator and is probably shared between the workers of a ranged download.

An interrupt during the wait must still leave checkPause as InterruptedException. I close the interval in a finally block, which lets the exception pass and still clears the waiting mark and adds the time. Without that, an interrupted worker would report itself as waiting for ever and its time would keep growing after the task had ended.

The total and the start time are two long values that belong together with the waiting mark, so getPauseWaitMillis reads all three under pauseLock, the lock the worker holds while it changes them. A waiting worker has released that lock, so asking in the middle of a pause does not block on it. The mark itself is volatile, like pauseFlag, so isPauseWaiting is a plain read without the lock. It can be true for an instant before the worker is inside the wait, but by then the worker is past its last step and does nothing except wait or leave.

I use System.nanoTime and not the wall clock, since a user or a time sync can move the latter during a long pause. The sum is kept in nanoseconds and converted only on reading, so many short pauses do not each lose a fraction of a millisecond. The conversion uses TimeUnit, which needs one import.

One point still has to be checked. RangeDownloadWorker has its own checkPause. If it ends up in the base method, which is probably so, its figures are right without further work. If it waits on its own instead, it would report no waiting at all, and that override would need to follow. The comment on checkPause says that the record is made there, so that this dependency is plain to whoever overrides it.

A test should use a small subclass that calls checkPause on its own thread. It should pin down that an unpaused call leaves the time at 0, that the waiting mark turns true only once the worker arrives, and that the time grows during the pause and stands still afterwards. Two pauses should add up, a notify with the flag still set should keep the worker waiting, and clearing the flag without a notify should leave getPauseFlag false while isPauseWaiting is still true. An interrupted wait should raise InterruptedException and leave the mark false.

@@ -4,6 +4,8 @@
  * The worker itself must call checkPause between steps, and checkPause waits on pauseLock while
  * the flag is set. Clearing the flag does not by itself wake a worker already waiting; that takes
  * a notify on pauseLock.
+ * The flag is only the request. Whether the worker has really come to rest, and for how long it has
+ * rested in total, is recorded by checkPause and read with isPauseWaiting and getPauseWaitMillis.
  */
 package com.norvarel.qu.open.mdownload.real.internal;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ABSDownloadThreadTask implements Callable<File> {
     /**
@@ -36,6 +39,19 @@
      * Volatile so that a flag set by pause on one thread is seen by the worker's next checkPause.
      */
     protected volatile boolean pauseFlag;
+
+    /**
+     * True while the worker is held in checkPause. Written only under pauseLock; volatile so that
+     * isPauseWaiting can read it without the lock.
+     */
+    private volatile boolean pauseWaiting;
+
+    /**
+     * Start of the current wait and sum of all finished waits, both guarded by pauseLock. The start
+     * has a meaning only while pauseWaiting is true.
+     */
+    private long pauseWaitStartNanos;
+    private long pauseWaitTotalNanos;
 
     protected ABSDownloadThreadTask(String mark, String url, FilePart filePart, Object pauseLock) {
         this.mark = mark;
@@ -67,6 +83,8 @@
     /**
      * Blocks the worker while paused; an interrupt during the wait ends the task with
      * InterruptedException. The flag is rechecked under the lock after every wake-up.
+     * The time spent waiting is recorded here, also when the wait is interrupted, so an override
+     * that waits by itself is not counted.
      */
     protected void checkPause() throws InterruptedException {
         if (sMethodTrampoline != null) {
@@ -76,8 +94,18 @@
             }
         }
         synchronized (pauseLock) {
-            while (pauseFlag) {
-                pauseLock.wait();
+            if (!pauseFlag) {
+                return;
+            }
+            pauseWaitStartNanos = System.nanoTime();
+            pauseWaiting = true;
+            try {
+                while (pauseFlag) {
+                    pauseLock.wait();
+                }
+            } finally {
+                pauseWaiting = false;
+                pauseWaitTotalNanos += System.nanoTime() - pauseWaitStartNanos;
             }
         }
     }
@@ -91,4 +119,26 @@
         }
         return pauseFlag;
     }
+
+    /**
+     * Tells whether the worker is really standing still. Unlike getPauseFlag this stays false until
+     * the worker reaches checkPause, and stays true until it has been woken.
+     */
+    public boolean isPauseWaiting() {
+        return pauseWaiting;
+    }
+
+    /**
+     * Total time in milliseconds the worker has spent waiting in checkPause, over all pauses and
+     * including the one in progress.
+     */
+    public long getPauseWaitMillis() {
+        synchronized (pauseLock) {
+            long nanos = pauseWaitTotalNanos;
+            if (pauseWaiting) {
+                nanos += System.nanoTime() - pauseWaitStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 }
